The set of marshallers is fixed when the factory is constructed. If none of them handles a type, the lookup returns null, and code that has its own marshaller for that type cannot supply it. Let callers contribute marshallers to a factory instance at run time and withdraw them again. All three lookups (by Java class, by marshaller type and by data argument type) should find them, also while other threads are looking things up. Built-in marshallers must keep precedence, so existing answers stay as they are. Refuse a contribution that lacks a marshaller type or a supported data argument type.

The factory's header comment states the design plainly: the constructor fills the registries once, and lookups only read them. That is tidy for a closed set of types, but it makes the set final. The fields are private, so a component that owns a value type nobody anticipated has no way to add a marshaller for it short of changing this class.

The symptom is a null. The comment on the class lookup says the result is null if nothing matches, and the comments on the marshaller type and data argument type lookups say the same for their own keys. A caller that receives null has nothing to convert the value with, and nothing it can do to the factory will change the answer next time.

What I want is a way to hand a marshaller to a live factory and have every lookup consider it. The order matters most. The header says list order decides which marshaller wins when several can handle a type, so anything I let in must not disturb answers that exist today. The safe rule is that contributed marshallers are asked only after the built-in search has come back empty.

The first option I consider is appending contributions to the existing complex or array list. It is less code, but it forces the contributor to say which list is meant, and the comments around the marshaller type and data argument type lookups say that array marshallers are skipped there. A contribution placed in the array list would then be reachable by class but not by the other two keys. Withdrawal would also need some record of which entries are built in, or a caller could remove one of those.

So I keep contributions in a list of their own, next to objectArrayMarshaller. That field is already held apart from the lists, so one more registry with its own rule fits the class. A single list is enough, because canMarshal receives the class as it stands, array or not, and the contributed marshaller decides for itself.

For the lookups, I turn each present search into a private method named getBuiltInMarshaller, overloaded on the same three argument types, with its body untouched. The public getMarshaller methods then call it first and go through contributions only if it yields null. The comments already sitting on the searches remain accurate, since they describe exactly the built-in part. Weaving a further loop into each body would mean more branches and rewritten comments for the same result.

The public signatures do not move, so anything that obtains the factory through MarshalFactory.eINSTANCE and calls a lookup compiles and behaves as before. That constant is typed as the interface and is filled from MarshalFactoryImpl.init(), so a contributor starting from it has to cast to the implementation class to reach the new methods. Declaring them on the interface would be a natural follow-up, but it obliges any other implementer to supply them, and I prefer to keep this step compatible.

Concurrency is the real novelty. A registry written only during construction can be read without care, but one that changes while lookups run cannot be a plain ArrayList, whose iterator may throw ConcurrentModificationException. CopyOnWriteArrayList suits this well: its iterators walk a snapshot, reads take no lock, and writes should be rare. A lookup that overlaps a registration sees the list either before or after it, and both are acceptable. It needs one import from java.util.concurrent.

The contributed loops call getMarshallerType().equals(...) and getSupportedDataArgType().equals(...), in the same form as the built-in searches. If a contribution returned null from either getter, every later lookup by that key that reached it would fail with a NullPointerException, far from the code that caused it and for callers who have no connection with that marshaller. I therefore check both getters at registration and throw an IllegalArgumentException there. The cost is that a marshaller meant only for lookup by class must still carry both values, which I accept.

Registering the same marshaller twice should not leave a second copy behind after one withdrawal, so I use addIfAbsent and return its boolean. Withdrawal returns whether the marshaller was in the contributed list. Passing a built-in marshaller that nobody has registered to it simply gives false, because the constructor puts none of the built-in ones in that list, and this is the protection I would otherwise have to write by hand.

Take java.util.Currency.class as an example, assuming no built-in marshaller accepts it. With the present lines the lookup ends in null whatever the caller has prepared. With the new ones it is still null on a fresh factory. Once a marshaller whose canMarshal accepts Currency is registered, the built-in search yields null, the loop reaches the contribution and returns it. After withdrawal the answer is null again.

Now take Integer.class with a contributed marshaller that also claims it. The comment on the class lookup says this class hits the IntegerMarshaller through its wrapper key, and getBuiltInMarshaller still does precisely that, so the public method returns before it looks at the contributions. The contributor cannot override a built-in type. I regard that as a feature, since the same factory instance is shared by everyone who reads eINSTANCE.

There is one consequence that contributors need to know. Precedence applies to each key separately. A contribution may be found by class and yet share its marshaller type or data argument type with a built-in marshaller, in which case a lookup by that key returns the built-in one. Code that chooses by class when writing and by data argument type when reading, which is probably how some callers work, would then get two different marshallers. The factory cannot settle that without breaking existing answers, so I say it in the comment on registration.

Tests should pin the order and the life cycle. A stub marshaller should be found by class, including an array class it accepts, and by both of its other keys when no built-in marshaller has them. After withdrawal all three lookups should give null. A stub that claims Integer.class must not displace the built-in answer, a second registration should return false, and a stub with either getter returning null should be refused with nothing added. A null marshaller type or data argument type should still give null with a contribution present, because equals(null) is false. Each case should use a new MarshalFactoryImpl, so that the shared instance stays clean.

@@ -3,8 +3,9 @@
  * data argument type. The constructor fills the registries once: a map from class to primitive
  * marshaller, two ordered lists for complex and array marshallers, and a single object array
  * marshaller. Lookups only read these registries, and list order decides which marshaller wins
- * when several can handle a type. The class also turns the package's two enums and its Class data
- * type to and from strings for EMF.
+ * when several can handle a type. Marshallers registered afterwards sit in a list of their own,
+ * which is asked only when the registries have no answer. The class also turns the package's two
+ * enums and its Class data type to and from strings for EMF.
  */
 package com.ibm.team.repository.common.internal.marshal.impl;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
@@ -48,6 +50,13 @@
      * but the MarshallerType lookup does not.
      */
     private Marshaller objectArrayMarshaller;
+    
+    /**
+     * Marshallers added through registerMarshaller, in registration order. Every lookup asks them
+     * after the built-in ones. The list may change while other threads search it, so it hands out
+     * snapshot iterators.
+     */
+    private CopyOnWriteArrayList contributedMarshallers = new CopyOnWriteArrayList();
 	
 	/**
 	 * Returns the factory registered under the package namespace URI if there is one. Any
@@ -184,7 +193,7 @@
 	 * result is null if nothing matches. For example, Integer.class hits the IntegerMarshaller
 	 * through its wrapper key without asking any complex marshaller.
 	 */
-	public Marshaller getMarshaller(Class classToMarshal) {
+	private Marshaller getBuiltInMarshaller(Class classToMarshal) {
 		if(classToMarshal.isArray())
 			return getArrayMarshaller(classToMarshal);
 		
@@ -225,7 +234,7 @@
 	 * Returns the first primitive marshaller, then the first complex marshaller, whose marshaller
 	 * type equals the argument, and null if none does. Array marshallers are never searched here.
 	 */
-	public Marshaller getMarshaller(MarshallerType marshallerType) {
+	private Marshaller getBuiltInMarshaller(MarshallerType marshallerType) {
 		for(Iterator it = registeredPrimitiveMarshallers.values().iterator(); it.hasNext();) {
 			Marshaller marshaller = (Marshaller)it.next();
 			if(marshaller.getMarshallerType().equals(marshallerType)) {
@@ -247,7 +256,7 @@
 	 * marshallers, with null if none supports the type. The other array marshallers are not
 	 * searched.
 	 */
-	public Marshaller getMarshaller(DataArgType dataArgType) {
+	private Marshaller getBuiltInMarshaller(DataArgType dataArgType) {
 		for(Iterator it = registeredPrimitiveMarshallers.values().iterator(); it.hasNext();) {
 			Marshaller marshaller = (Marshaller)it.next();
 			if(marshaller.getSupportedDataArgType().equals(dataArgType)) {
@@ -258,6 +267,81 @@
 			return objectArrayMarshaller;
 		
 		for(Iterator it = registeredComplexMarshallers.iterator(); it.hasNext();) {
+			Marshaller marshaller = (Marshaller)it.next();
+			if(marshaller.getSupportedDataArgType().equals(dataArgType)) {
+				return marshaller;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Adds a marshaller for types that no built-in marshaller handles. Built-in marshallers win
+	 * for each lookup key separately, so a contribution that shares its marshaller type or data
+	 * argument type with a built-in one is not found by that key. Both values must be set, because
+	 * the lookups compare against them. Returns false if the marshaller was already registered.
+	 */
+	public boolean registerMarshaller(Marshaller marshaller) {
+		if(marshaller.getMarshallerType() == null || marshaller.getSupportedDataArgType() == null)
+			throw new IllegalArgumentException("The marshaller '" + marshaller + "' must have a marshaller type and a supported data argument type");
+		return contributedMarshallers.addIfAbsent(marshaller);
+	}
+
+	/**
+	 * Withdraws a marshaller added through registerMarshaller. Returns false if it was not
+	 * registered; built-in marshallers cannot be removed.
+	 */
+	public boolean unregisterMarshaller(Marshaller marshaller) {
+		return contributedMarshallers.remove(marshaller);
+	}
+
+	/**
+	 * Falls back to the first contributed marshaller whose canMarshal accepts the class, which may
+	 * be an array class. The result is null if nothing matches.
+	 */
+	public Marshaller getMarshaller(Class classToMarshal) {
+		Marshaller builtIn = getBuiltInMarshaller(classToMarshal);
+		if(builtIn != null)
+			return builtIn;
+		
+		for(Iterator it = contributedMarshallers.iterator(); it.hasNext();) {
+			Marshaller marshaller = (Marshaller)it.next();
+			if(marshaller.canMarshal(classToMarshal)) {
+				return marshaller;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Falls back to the first contributed marshaller of the given type, and to null.
+	 */
+	public Marshaller getMarshaller(MarshallerType marshallerType) {
+		Marshaller builtIn = getBuiltInMarshaller(marshallerType);
+		if(builtIn != null)
+			return builtIn;
+		
+		for(Iterator it = contributedMarshallers.iterator(); it.hasNext();) {
+			Marshaller marshaller = (Marshaller)it.next();
+			if(marshaller.getMarshallerType().equals(marshallerType)) {
+				return marshaller;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Falls back to the first contributed marshaller that supports the given type, and to null.
+	 */
+	public Marshaller getMarshaller(DataArgType dataArgType) {
+		Marshaller builtIn = getBuiltInMarshaller(dataArgType);
+		if(builtIn != null)
+			return builtIn;
+		
+		for(Iterator it = contributedMarshallers.iterator(); it.hasNext();) {
 			Marshaller marshaller = (Marshaller)it.next();
 			if(marshaller.getSupportedDataArgType().equals(dataArgType)) {
 				return marshaller;
